The shared waiting helper for the UI tests gives the finger as soon as the app asks for it, so no test can look at the screen while the prompt is open or prove that an action really holds until the finger comes. Let tests withhold the finger, including while the schedule editor loads, and check that a result waits for it. A timeout should say when the finger was still being asked for. Existing waits must behave as before.

Every poll in waitAsUser starts by looking at StubFinger.waiting and, if it is not null, calling StubFinger.give(). Only then does it run the looper with idleMain and evaluate done. That suits a test that just wants to get past the prompt, but it erases the state in between. If an action ran without waiting for the finger at all, a test built on this helper would most likely still pass, because the helper only sees that done became true at some point.

I want the withholding to be an option of the existing wait, not a second loop beside it. The looper handling and the screen print on timeout are needed in both cases, and two copies would drift apart. So waitAsUser takes a finger flag that defaults to true and sits before done, which keeps done last for the trailing lambda form. A call that passes done positionally inside the parentheses would no longer compile. The trailing form is the natural one and is what proposeSchedule uses, but other callers still have to be checked for it.

On top of that flag, two small helpers cover what tests need. waitForFingerPrompt waits with the finger withheld until StubFinger.waiting is not null, and leaves the prompt open. assertFingerGuards goes on from there: it runs the looper for ten steps, fails with an AssertionError if done turns true during any of them, and then calls the ordinary waitAsUser, which gives the finger and waits for the result. Checking only once right after the prompt appears would be weaker, since a delayed post could still bring the result a moment later.

Take a timeout of 5000 and a prompt that is already open. Today the first poll calls StubFinger.give() before done is evaluated, so a condition asking whether StubFinger.waiting is not null probably sees null by then. With finger set to false the same poll skips give(), the condition holds and the wait returns with the prompt still open. With the default, give() is called exactly as now. For an action that wrongly finishes without the finger while the prompt is up, waitAsUser returns normally, whereas assertFingerGuards throws on the first step where done is true.

Withholding brings a new way to time out: the app sits at the prompt and nothing moves. The printed semantics tree probably does not show a system prompt, so the catch branch also prints a line when StubFinger.waiting is not null. An ordinary wait can print it too, if a prompt comes up during its last poll, and the exception itself is rethrown as before. proposeSchedule waits through waitAsUser as well and would quietly give the finger while the editor loads, so it gets the same flag as its last parameter, again true by default. Its field entry and the confirming click do not change.

The ten steps move the looper's clock, not real time, so work on a background thread may finish after them and escape the check. A test should pin down three things: that waitForFingerPrompt leaves StubFinger.waiting set, that assertFingerGuards rejects a condition which is already true while the prompt is open, and that it passes when the condition follows only from the given finger.

@@ -23,16 +23,34 @@
 /** Lets the main looper's clock move on, so that delays the app and the prompt post come due while a test waits. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-/** Waits as a user would: the main looper's clock runs and the finger is given whenever the app asks; a timeout prints the screen. */
-fun ComposeTestRule.waitAsUser(timeoutMillis: Long, done: () -> Boolean) = try {
+/**
+ * Waits as a user would: the main looper's clock runs and the finger is given whenever the app asks, unless [finger] is false
+ * and the prompt is left open; a timeout prints the screen and tells whether the app still asks for the finger.
+ */
+fun ComposeTestRule.waitAsUser(timeoutMillis: Long, finger: Boolean = true, done: () -> Boolean) = try {
     waitUntil(timeoutMillis) {
-        if (StubFinger.waiting != null) StubFinger.give()
+        if (finger && StubFinger.waiting != null) StubFinger.give()
         idleMain()
         done()
     }
 } catch (e: ComposeTimeoutException) {
     println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    if (StubFinger.waiting != null) println("The app still asks for the finger")
     throw e
+}
+
+/** Waits until the app asks for the finger and leaves the prompt open, so that a test can look at the screen meanwhile. */
+fun ComposeTestRule.waitForFingerPrompt(timeoutMillis: Long) =
+    waitAsUser(timeoutMillis, finger = false) { StubFinger.waiting != null }
+
+/** Checks that the finger guards an outcome: it stays away while the prompt is open and comes once the finger is given. */
+fun ComposeTestRule.assertFingerGuards(timeoutMillis: Long, done: () -> Boolean) {
+    waitForFingerPrompt(timeoutMillis)
+    repeat(10) {
+        idleMain()
+        if (done()) throw AssertionError("The outcome came before the finger was given")
+    }
+    waitAsUser(timeoutMillis, done = done)
 }
 
 /** The enabled nodes with the text: a button the app has disabled while it is busy takes no tap. */
@@ -42,10 +60,13 @@
 /** The schedule editor's confirm button: the last tappable node with the empty label the editor gives it. */
 fun ComposeTestRule.scheduleConfirm() = onAllNodes(hasText("") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
 
-/** Once the open schedule editor shows its four fields and nothing loads, enters a new time and a reason and confirms up to the review. */
-fun ComposeTestRule.proposeSchedule(time: String, reason: String, timeoutMillis: Long) {
+/**
+ * Once the open schedule editor shows its four fields and nothing loads, enters a new time and a reason and confirms up to the review;
+ * with [finger] false the editor has to load without the finger.
+ */
+fun ComposeTestRule.proposeSchedule(time: String, reason: String, timeoutMillis: Long, finger: Boolean = true) {
     val fields = { onAllNodes(hasSetTextAction()) }
-    waitAsUser(timeoutMillis) {
+    waitAsUser(timeoutMillis, finger) {
         fields().fetchSemanticsNodes().size == 4 && onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
     }
     fields()[1].performTextReplacement(time)
